The dialog's main job, turning a tapped account into a launch of the upload-target screen, is buried inside the anonymous touch-listener callback, mixed in with the listener wiring. This makes the dialog's core behaviour hard to find and read. Please give the account-selection step its own clearly named home in the dialog, with the listener only forwarding to it. Behaviour must stay exactly the same.

Today `setListener` registers a `RecyclerItemClickListener` whose anonymous `onItemClick` does all of the dialog's real work. It ignores a negative index, looks the `CloudUser` up through `selectCloudAdapter.getItem(index)` and builds an `Intent` for `CloudUploadTargetActivity`. It puts the account JSON under "cloudUser" and the task under "taskId", starts the activity and then calls `dismiss()`. All of that sits three levels of nesting deep, next to an empty `onItemLongClick`. Anyone reading the dialog for what it does with a choice has to dig through listener boilerplate to find it. The selection logic also has no name of its own.

I want to move the body into a private method on the dialog, `openUploadTarget(int index)`. The anonymous callback then shrinks to a single call. I am choosing a plain private method over a named inner listener class. A named class would still keep the logic inside the listener type. A method on the dialog itself can use `selectCloudAdapter`, `taskId`, `getContext()` and `dismiss()` directly, with no outer-class qualification. I am also keeping the negative-index check inside the new method, not in the callback. That way the method is safe on its own and the callback stays one line. The guard's comment moves into the method's doc comment so it does not get lost.

The new method goes just before the `onClick` override, beside the other dialog members. Nothing outside the class changes. The method is private, and `setListener`, the constructor and `onClick` keep their signatures. The constructor's comment about step order still holds, because `setListener` still needs the list and adapter that `initDrive` creates. The extra keys and their comment move word for word. The receiving activity probably reads exactly those two names, so they must not drift. The order stays the same as well: `startActivity` runs first and `dismiss()` last.

Here are two examples. If the touch listener reports index -1, the current code returns before touching the adapter, and the new method returns at the same point, so no activity starts and the dialog stays open. If it reports index 0, both versions fetch the first account from the adapter and send an intent. That intent carries its JSON under "cloudUser" and the dialog's `taskId` under "taskId", and then the dialog closes. The work runs in the same order either way.

A test would tap a list row and check that the started intent targets `CloudUploadTargetActivity`. It would also check that both extras are present and that the dialog is no longer showing. Another case would feed a negative index and confirm that no activity is launched. The long-click callback stays an empty no-op, as it is now.

@@ -75,18 +75,7 @@
         cloudList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), cloudList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // A negative index means no item was resolved, so the tap is ignored.
-                if (index < 0) {
-                    return;
-                }
-                CloudUser cloudUser = selectCloudAdapter.getItem(index);
-                Intent intent = new Intent(getContext(), CloudUploadTargetActivity.class);
-                // The receiving activity gets the account under "cloudUser" and the task under
-                // "taskId".
-                intent.putExtra("cloudUser", FastTransJson.toJson(cloudUser));
-                intent.putExtra("taskId", taskId);
-                getContext().startActivity(intent);
-                dismiss();
+                openUploadTarget(index);
             }
 
             @Override
@@ -96,6 +85,24 @@
         }));
     }
 
+    /**
+     * Opens CloudUploadTargetActivity for the account at the given list position and closes the
+     * dialog. A negative index means no item was resolved, so the tap is ignored.
+     */
+    private void openUploadTarget(int index) {
+        if (index < 0) {
+            return;
+        }
+        CloudUser cloudUser = selectCloudAdapter.getItem(index);
+        Intent intent = new Intent(getContext(), CloudUploadTargetActivity.class);
+        // The receiving activity gets the account under "cloudUser" and the task under
+        // "taskId".
+        intent.putExtra("cloudUser", FastTransJson.toJson(cloudUser));
+        intent.putExtra("taskId", taskId);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
